Reports can today be fetched one at a time by a column value, all together, or counted all together, but there is no way to get every report that shares a value, such as every report with a given status or every copy of one service request. The single lookup quietly returns only the first match, and the only count covers the whole table. Add a way to list all reports matching one column value, newest first, and to count how many match, each in both the self-opening and the open-database forms the helper already offers.

The helper has three read paths. getReportBy builds a selection from a column name and a bound value, then maps only the row moveToFirst lands on. getAllReports runs SELECT * ordered by _id descending and maps every row. getReportsCount runs SELECT * and takes getCount. None of them answers "which reports have status X", even though deleteReport already acts on every row matching a column value. So a caller can remove all matching rows but cannot look at them first, and the only count is the total.

Take a table holding three rows: _id 1 with status "open", _id 2 with status "closed", _id 3 with status "open". getReportBy("status", "open") maps one of the two open rows, whichever the unordered query returns first, and the other is silently lost. getReportsCount() gives 3, which says nothing about open reports. With the new methods, getReportsBy("status", "open") gives a list holding the reports with _id 3 and then 1, and getReportsCount("status", "open") gives 2.

I follow the file's own pattern: every operation has a wrapper that opens the database, delegates and closes, plus an overload taking an open SQLiteDatabase. The list-screen code already opens one writable database and runs deleteAll and many createReport calls on it, so the open-database form matters. Both new reads open their wrapper database with openReadable, as getReportBy does.

For the filtered list I want exactly the contract getAllReports has: newest first, an empty list when nothing matches, null when mapping throws. The cleanest way to guarantee that is to move the row loop out of getAllReports into a private helper that takes a cursor, maps every row in cursor order and closes the cursor, and then call it from both. getAllReports keeps its query text and ordering and simply hands its cursor over, so what it returns does not change: same empty-list case, same printStackTrace and null on an exception, same closing of the cursor on both paths.

The filtered query uses mDatabase.query with a projection, the selection columnName + " = ?" with String.valueOf(columnValue) bound, and COLUMN_ID + " DESC" as the order. That projection is currently a local array inside getReportBy. Rather than copy the twenty-four names a second time, I lift the array into a private static final field placed after the column constants, and let getReportBy use it too. The array contents and order stay identical, so getReportBy still selects the same columns.

I considered building the filtered list from rawQuery with a WHERE clause spliced into the existing SELECT * text. query with the shared projection is closer to getReportBy, which is the method callers will compare this one to, and it keeps value binding in the same place the framework does it. The name still goes into the SQL text, exactly as in getReportBy and deleteReport; callers pass the public COLUMN_ constants or literal names such as "service_request_id" and "_id".

The value is bound as text after String.valueOf, so getReportsBy(COLUMN_ID, 7L) binds "7". Against the INTEGER-declared _id column SQLite applies the column's affinity to the text operand, which is why getReportBy(COLUMN_ID, 7L) already finds row 7; the new method behaves the same. One edge case to document by behaviour rather than fix: a null columnValue becomes the string "null", so it matches a stored literal "null" and never a NULL column. That matches getReportBy and I keep it.

For counting I do not want to repeat the pattern of loading every row just to read getCount, since the point of a filtered count is a cheap answer. I use rawQuery with SELECT COUNT(*) ... WHERE columnName = ? and the bound value, move to the first row and read getInt(0). COUNT(*) always yields exactly one row, but I still guard the read with moveToFirst and default to 0, then close the cursor. The existing no-argument getReportsCount is untouched; it keeps its SELECT * approach and its openWritable wrapper, because changing it is not part of this feature.

Overload resolution needs a check. The new count methods take (String, Object) and (String, Object, SQLiteDatabase), while the existing one takes (SQLiteDatabase) and the wrapper takes nothing, so every current call resolves exactly as before. The same holds for getReportsBy, a new name with no earlier overloads. getReportBy keeps both signatures and its return of a single Request or null.

Two comments become wrong once this exists. getReportRequest's comment says every column it reads is in "both" query projections; there are now three queries, two of which share the lifted projection, so I reword it to say the columns are in every projection, naming the SELECT * and the shared array. The class header describes single lookups and whole-table reads; I add a sentence saying reports can also be listed or counted by one column value. The getAllReports comment about empty list versus null is still accurate because the contract is preserved.

Errors from the query itself are not caught, same as getAllReports, whose rawQuery sits outside its try. An unknown column name therefore throws from getReportsBy and from the filtered count, as it would from deleteReport. getReportBy's NullPointerException guard is specific to that method and I leave it alone rather than spread it.

Callers are unaffected: the notification service still looks up a single report by service_request_id, the list activity still rebuilds the table on one open database, and the test support still creates a report and reads getAllReports().get(0). That last line depends on getAllReports returning the newest row first, which the shared helper preserves because ordering comes from the query, not the loop.

A test should pin down the example above: three inserted reports with two "open", getReportsBy(COLUMN_STATUS, "open") returning two items whose ids descend, getReportsCount(COLUMN_STATUS, "open") returning 2, and a value with no rows giving an empty list and a count of 0. Another case should query by COLUMN_ID with a Long to confirm text binding still matches the integer column, and a check that getAllReports still returns every row newest first after the refactor.

Nothing here touches the schema, the database version or getContentValues, so stored data and the upgrade path stay exactly as they are.

@@ -4,7 +4,8 @@
  * already open SQLiteDatabase so a caller can run several steps on one connection. Writes go
  * through getContentValues, which copies only the fields that are set, and reads go through
  * getReportRequest, which looks up each column by name. getInstance keeps one shared helper built
- * on the application context.
+ * on the application context. Besides single lookups and whole-table reads, reports can be listed
+ * or counted by the value of one column, for example every report with a given status.
  */
 package com.zenvemex.lineaMadrid.sql;
 
@@ -54,6 +55,18 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_STATUS_NOTES = "status_notes";
     public static final String COLUMN_TIMESTAMP = "requested_timestamp";
+
+    /**
+     * Projection shared by the column-filtered queries; it holds every column that
+     * getReportRequest reads.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SERVICE_CODE, COLUMN_LAT, COLUMN_LONGITUDE, COLUMN_ADDRESS, COLUMN_MEDIA_URL, COLUMN_MEDIA_FILE,
+            COLUMN_DESCRIPTION, COLUMN_EMAIL, COLUMN_DEVICE_ID, COLUMN_ACCOUNT_ID, COLUMN_FIRST_NAME,
+            COLUMN_LAST_NAME, COLUMN_PHONE, COLUMN_REQUESTED_DATETIME, COLUMN_SERVICE_REQUEST_ID,COLUMN_ID,
+            COLUMN_SERVICE_NAME, COLUMN_ADDRESS_STRING, COLUMN_ADDRESS_ID, COLUMN_TOKEN, COLUMN_SERVICE_NOTICE,
+            COLUMN_STATUS, COLUMN_STATUS_NOTES, COLUMN_TIMESTAMP
+        };
     
     /**
      * Set once by getInstance and reused afterwards; that method is synchronized, so two threads
@@ -188,18 +201,10 @@
 	 */
 	public Request getReportBy(String columnName,  Object columnValue, SQLiteDatabase mDatabase){
 
-		String[] allColumns = {
-	            COLUMN_SERVICE_CODE, COLUMN_LAT, COLUMN_LONGITUDE, COLUMN_ADDRESS, COLUMN_MEDIA_URL, COLUMN_MEDIA_FILE,
-	            COLUMN_DESCRIPTION, COLUMN_EMAIL, COLUMN_DEVICE_ID, COLUMN_ACCOUNT_ID, COLUMN_FIRST_NAME,
-	            COLUMN_LAST_NAME, COLUMN_PHONE, COLUMN_REQUESTED_DATETIME, COLUMN_SERVICE_REQUEST_ID,COLUMN_ID,
-	            COLUMN_SERVICE_NAME, COLUMN_ADDRESS_STRING, COLUMN_ADDRESS_ID, COLUMN_TOKEN, COLUMN_SERVICE_NOTICE,
-	            COLUMN_STATUS, COLUMN_STATUS_NOTES, COLUMN_TIMESTAMP
-	        };
-
 		Request item = null;
 		Cursor cursor;
 		try {
-			cursor = mDatabase.query(TABLE_NAME, allColumns, 
+			cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
 					columnName + "= ?", new String[] { String.valueOf(columnValue) }, null, null, null, null);
 
 			if (cursor == null) {
@@ -237,27 +242,29 @@
      * both.
      */
     public ArrayList<Request> getAllReports(SQLiteDatabase mDatabase) {
-        ArrayList<Request> reportList = new ArrayList<Request>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_ID+" DESC";
- 
+
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-        try {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            	do {
-
-            		Request report = getReportRequest(cursor);
-                    reportList.add(report); 
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cursor.close();
-            return null;
-
-        }
-        cursor.close();
-
-        return reportList;
+        return readReports(cursor);
+    }
+
+	public ArrayList<Request> getReportsBy(String columnName, Object columnValue){
+		SQLiteDatabase mDatabase = openReadable();
+		ArrayList<Request> list = getReportsBy(columnName, columnValue, mDatabase);
+		close(mDatabase);
+		return list;
+	}
+
+    /**
+     * Every row whose columnName equals columnValue, newest first like getAllReports. columnName
+     * is placed into the SQL text and columnValue is bound after String.valueOf, as in
+     * getReportBy. No match gives an empty list, while an exception during mapping gives null.
+     */
+    public ArrayList<Request> getReportsBy(String columnName, Object columnValue, SQLiteDatabase mDatabase) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
+                columnName + " = ?", new String[] { String.valueOf(columnValue) },
+                null, null, COLUMN_ID + " DESC");
+        return readReports(cursor);
     }
     
 	public void deleteReport(String columnName, String columnValue){
@@ -309,10 +316,33 @@
         cursor.close();
         return count;
     }
-    
-	/**
-	 * getColumnIndex returns -1 for a missing column. Every column read here is in both query
-	 * projections, so the index is always found.
+
+	public int getReportsCount(String columnName, Object columnValue){
+		SQLiteDatabase mDatabase = openReadable();
+		int count = getReportsCount(columnName, columnValue, mDatabase);
+		close(mDatabase);
+		return count;
+	}
+
+    /**
+     * Counts the rows whose columnName equals columnValue, with the value bound as in
+     * getReportsBy. SQLite does the counting, so no report is loaded.
+     */
+    public int getReportsCount(String columnName, Object columnValue, SQLiteDatabase mDatabase) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + columnName + " = ?";
+
+        Cursor cursor = mDatabase.rawQuery(countQuery, new String[] { String.valueOf(columnValue) });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    
+	/**
+	 * getColumnIndex returns -1 for a missing column. Every column read here is in every query
+	 * projection, the SELECT * of getAllReports and ALL_COLUMNS, so the index is always found.
 	 */
 	private Request getReportRequest(Cursor cursor) {
 		// Lat and longitude are declared TEXT but read with getDouble, and the service code is
@@ -346,6 +376,27 @@
 		);
 		return report;
 	}
+
+	/**
+	 * Maps every row of cursor in cursor order and closes it. No rows give an empty list; an
+	 * exception during mapping is printed and gives null.
+	 */
+	private ArrayList<Request> readReports(Cursor cursor) {
+		ArrayList<Request> reportList = new ArrayList<Request>();
+		try {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				do {
+					reportList.add(getReportRequest(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cursor.close();
+			return null;
+		}
+		cursor.close();
+		return reportList;
+	}
 	
 	/**
 	 * Null fields and a zero timestamp are left out, so on update they keep the old column value
